Ad impressions only expose one number for time on screen, and it mixes two things. Before the impression is logged, every pause wipes it. After the impression is logged, it adds up all visible periods. There is no way to learn how long an ad stayed on screen without interruption, including the stretches that came before the impression and were thrown away. We want each impression to also report its longest uninterrupted visible period, in milliseconds. This lets analytics tell a brief glance from sustained attention. The existing accumulated time and impression behaviour must stay exactly as they are.

Today an AdImpression keeps a single counter, accumulatedTime. While the ad is viewable, the poller calls accumulate(), which adds the time since the previous mark to that counter. pause() closes the open interval, sets viewStartTime back to 0, and then zeroes accumulatedTime if the impression has not been logged yet. After the impression, pause() stops zeroing and the counter keeps summing intervals. stop() reports this sum to AnalyticsLogger. The tracker also reads getAccumulatedTime() to decide whether the minimum duration has been reached.

That counter cannot answer the question of how long the ad was continuously visible. Before the impression, visible stretches that end too soon are erased, so that information is lost. After the impression, separate stretches are merged into one total. The class already tracks interval boundaries precisely, since viewStartTime marks whether an interval is open. The natural fix is to keep a second, independent measure alongside the existing one.

I do not want to change accumulatedTime. The tracker's threshold check relies on its reset-on-pause behaviour before the impression. stop() reports it to AnalyticsLogger, and that report is probably consumed elsewhere in the same shape. Reporting the new value through AnalyticsLogger would need a method I don't know exists, so I only expose it through a getter. Callers can then decide what to do with it.

The plan uses two new fields. currentStretch holds the visible time of the interval that is currently open. longestStretch holds the longest interval that has already been closed. In accumulate(), the elapsed time since viewStartTime goes into both accumulatedTime and currentStretch. In pause(), the final piece of the interval is added the same way. Then longestStretch takes the larger of itself and currentStretch, and currentStretch resets to 0. Both fields get initialised in the constructor, next to the other counters.

A new getter, getLongestVisibleTime(), returns the larger of longestStretch and currentStretch. This means an interval that is still open counts, up to the last accumulate() mark. The stretch fields ignore the impressed flag on purpose: the longest stretch before the impression is exactly the data that gets thrown away today. I'll also extend the pause() javadoc to say that it closes the current stretch.

Here is an example with the documented behaviour, assuming the impression is not yet logged. accumulate() at uptime 5000 only sets the mark. At 5200 it adds 200. pause() at 5300 adds 100, which makes accumulatedTime 300, and then zeroes accumulatedTime. Under the present code, those 300 ms leave no trace. Under the new code, longestStretch becomes 300 and currentStretch goes back to 0. If the ad then shows again, with accumulate() at 6000 (mark only) and 6100 (adds 100), accumulatedTime is 100 exactly as before. getLongestVisibleTime() returns 300.

Now an example after the impression is logged. Take two intervals of 400 ms and 250 ms separated by a pause. accumulatedTime ends at 650, as today. getLongestVisibleTime() returns 400.

Some edge cases need checking. A pause() with no open interval (viewStartTime at 0) adds nothing, and currentStretch is already 0, so the max-and-reset step is harmless and repeated pauses change nothing. The first accumulate() after construction or a pause only sets the mark and adds nothing to either counter, which matches the existing rule. release() clears only ad and impressionLogger, so the getter still works after release. That seems right for a plain measurement. longestStretch is never reset apart from the fresh zero at construction.

A test should pin down a few things. First, a short stretch before the impression survives the pause in getLongestVisibleTime() while accumulatedTime goes to 0. Second, after the impression, separate intervals produce a sum in getAccumulatedTime() and a maximum in the new getter. Third, an open interval is reflected before any pause. Fourth, repeated pauses leave the value untouched. Driving SystemClock in such a test probably needs the existing test setup for uptime.

@@ -30,6 +30,15 @@
     private int visiblePercent;
     private int minDuration;
     private boolean impressed;
+    /**
+     * Visible time of the interval that is currently open. pause() folds it into longestStretch
+     * and resets it to 0.
+     */
+    private long currentStretch;
+    /**
+     * Longest closed visible interval so far, kept regardless of the impression state.
+     */
+    private long longestStretch;
 
     public AdImpression(@NonNull Advertisement ad, int minDuration, int visiblePercent)
     {
@@ -38,6 +47,8 @@
         this.visiblePercent = visiblePercent;
         accumulatedTime = 0;
         viewStartTime = 0;
+        currentStretch = 0;
+        longestStretch = 0;
         impressed = false;
         impressionLogger = new AdImpressionLogger(ad);
     }
@@ -82,6 +93,16 @@
     }
 
     /**
+     * Returns the longest continuous visible period in milliseconds, including the interval that
+     * is still open up to the last accumulate() call. Unlike {@link #getAccumulatedTime()}, it is
+     * not reset by pause() before the impression is logged and never sums separate intervals.
+     */
+    public long getLongestVisibleTime()
+    {
+        return Math.max(longestStretch, currentStretch);
+    }
+
+    /**
      * Example: a call at uptime 5000 with no open interval only marks 5000, and a second call at
      * 5200 adds 200 ms.
      */
@@ -90,7 +111,9 @@
         long now = SystemClock.uptimeMillis();
         if (viewStartTime > 0)
         {
-            accumulatedTime += (now - viewStartTime);
+            long elapsed = now - viewStartTime;
+            accumulatedTime += elapsed;
+            currentStretch += elapsed;
         }
 
         viewStartTime = now;
@@ -101,15 +124,23 @@
      * If it has reached its "impressed" state, it will keep accumulating time.
      * If it has not reached its "impressed" state, it will reset the accumulated time
      * and process a full pause, meaning that when resuming it will not keep accumulating previous time.
+     * In both cases it closes the current continuous stretch used by {@link #getLongestVisibleTime()}.
      */
     public void pause()
     {
         if (viewStartTime > 0)
         {
             long now = SystemClock.uptimeMillis();
-            accumulatedTime += (now - viewStartTime);
+            long elapsed = now - viewStartTime;
+            accumulatedTime += elapsed;
+            currentStretch += elapsed;
         }
 
+        if (currentStretch > longestStretch)
+        {
+            longestStretch = currentStretch;
+        }
+        currentStretch = 0;
         viewStartTime = 0;
 
         // Before the impression is logged, visible time must be continuous, because each pause
